The test taps reach views no user could tap. A text is still tapped when it lies inside a hidden container, and disabled texts or list rows still run their click listeners. Tests should fail there instead of passing through an unusable screen.

The tap helpers stand in for a user's finger, but they call performClick directly. In clickText the VISIBLE check sits only on the matching TextView itself. A ViewGroup that is GONE or INVISIBLE is still descended into, so a VISIBLE "确定" inside a hidden panel gets clicked and tapText passes. Also, View.performClick runs the OnClickListener whether or not the view is enabled. Only touch handling honours the enabled state. The same gap is in pick, which clicks the row's itemView without looking at it. A test could confirm a disabled button or pick a disabled row and carry on as if the user had done it.

For visibility, I stop the walk into any view that is not VISIBLE. Anything under a hidden view is not on the screen. That is simpler than walking up the parents with isShown. isShown would also depend on the view being attached to a window, and dialog decor views may not be attached in these tests. For enabled, a matching but disabled text returns false from clickText. This keeps the present behaviour of moving on to a later view with the same text when the first one cannot be tapped. So a screen with a disabled and an enabled "确定" still works. Only when no tappable match exists does the assertion in tapText fail. Its message now says no tappable text was found, and the doc comment says so too. In pick I assert that the row is enabled before clicking, and the message names the position.

Examples: with a GONE container holding a VISIBLE TextView "确定", tapText used to click it and return. Now clickText returns false at the container, and the test fails with the screen's texts in the message. With a disabled row 1, pick(list, 1) used to fire its listener. Now it fails with "row 1 can't be tapped".

This only sharpens the checks. Taps on enabled, shown views behave exactly as before, and the return values and call shapes stay the same.

@@ -82,19 +82,27 @@
     }
 
     static void pick(RecyclerView list, int position) {
-        row(list, position).performClick();
-        idle();
-    }
-
-    /** Taps the view that shows this text. */
+        View tapped = row(list, position);
+        // performClick runs the listener even of a disabled row, which no user could tap.
+        assertTrue("row " + position + " can't be tapped", tapped.isEnabled());
+        tapped.performClick();
+        idle();
+    }
+
+    /** Taps the view that shows this text (shown, with nothing hidden around it, and enabled). */
     static void tapText(View root, String text) {
-        assertTrue("no \"" + text + "\" on " + texts(root), clickText(root, text));
+        assertTrue("no tappable \"" + text + "\" on " + texts(root), clickText(root, text));
         idle();
     }
 
     private static boolean clickText(View v, String text) {
-        if (v.getVisibility() == View.VISIBLE && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v.performClick();
+        // What is hidden, or lies in something hidden, is not on the screen to tap.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            // A disabled view takes no tap, though performClick would still run its listener.
+            return v.isEnabled() && v.performClick();
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
